The main screen ignores the back button entirely, so there is no way to leave the app with back, even deliberately. Pressing back twice in quick succession should close the screen. A single press should only show a short hint, so users don't exit by accident.

Today `onBackPressed` is overridden with an empty body and does not call the superclass, so every back press on the main screen is swallowed. The intent is clearly to stop users from backing out by accident. The side effect is that they cannot back out at all and must use the home or recents button. A double-press confirmation keeps the protection against accidental exits and gives back a deliberate way out.

I track the time of the last press that only produced the hint. A new field, `lastBackPressTime`, starts at 0. On each press I compare the current `System.currentTimeMillis()` against it using a window constant of 2000 ms. If the press falls inside the window, the screen finishes. Otherwise I store the new time and show a short toast, in Vietnamese like the file's interstitial toast. I call `finish()` rather than `super.onBackPressed()`. The transactions in this class never add to the back stack, so the superclass would probably just finish anyway, but `finish()` states the intent directly. What appears afterwards depends on how the login or pet screens launched this activity. That is probably the launcher, but it still has to be checked.

Edge cases: the initial value of 0 makes the very first press always show the hint, because the difference from the current time is enormous. A press just outside the window does not exit. It restarts the window by overwriting the stored time, so the next quick press does exit. The comment above the method currently says back navigation is disabled. That becomes false, so I rewrite it to describe the two-press behaviour.

For example, presses at 10000 ms and 11500 ms give a difference of 1500, which is under 2000, so the second press finishes the activity. Presses at 10000 ms and 13000 ms give 3000, so the second press only shows the hint again and records 13000. Under the present code, both sequences do nothing. A test should pin down three things: one `onBackPressed` call leaves `isFinishing()` false, two immediate calls make it true, and the existing single-call test still sees the activity alive.

@@ -51,6 +51,12 @@
      * onDestroy releases whichever one it holds.
      */
     private MaxAdView adView;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_WINDOW_MS of it closes the screen.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +182,16 @@
         super.onDestroy();
     }
 
-    // Back navigation is disabled on the main screen
+    // Back closes the main screen only when pressed twice within EXIT_WINDOW_MS; a single press
+    // shows a hint and stays on the screen
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Nhấn quay lại lần nữa để thoát.", Toast.LENGTH_SHORT).show();
     }
 }
